The radical table can be queried one key at a time: a key gives its text, or a text gives its key. There is no way to walk it in a dependable order, though. It is a plain hash map, so iterating it follows hashing rather than the a, A, b, B … P, Q order the entries are written in. Code that shows radicals as a candidate page has nothing stable to index into.

The table should keep its written order and offer the full key and text lists in that order. It should also allow lookups by position in both directions, so the keyboard order survives into the candidate list.

Today `bushouMap` is declared as a `Map<String, String>` but built as a `HashMap`. The static block fills it with 33 entries: sixteen lowercase keys from a to p and seventeen uppercase keys from A to Q. Each key maps to a radical's display text. The entries go in interleaved, a then A, b then B, and so on, ending with P and finally Q. That order is clearly the intended keyboard layout. The `HashMap` discards it the moment the entries are put.

The class only offers two point lookups. `getBushouText` falls back to the key itself, and `getInputKey` is a linear scan that returns the first key whose value matches. The scan's result does not depend on iteration order because the 33 values are distinct. Anything that wants the radicals as a sequence, such as a candidate strip or a page of radicals, has to iterate `bushouMap` directly. That yields whatever order the hash buckets happen to give, which is not the a, A, b, B sequence and is not something the platform promises to keep stable.

I want the table to remember the order in which the static block puts the entries. On top of that I want a small set of static accessors: the entry count, the keys and texts as parallel arrays, the key or text at a given position, and the position of a key.

The natural fix for ordering is `LinkedHashMap`. It already lives in `java.util`, it preserves insertion order, and it is still a `Map<String, String>`. That means the public field keeps its declared type. Every existing `bushouMap.get(key)` behaves exactly as before, and so do `getBushouText` and `getInputKey`. I considered a separate `String[]` of keys listed in keyboard order next to the map. That would duplicate every key, and the two could silently drift apart if someone adds a radical in only one place. Letting the map itself carry the order keeps a single source of truth. The `HashMap` import is then unused, so I swap it for `LinkedHashMap` and keep the imports alphabetical.

Because order now matters, I add a short comment before the first `put`. It warns that the sequence of the puts is the sequence callers see. I also adjust the class header comment, which currently says only "with lookups in both directions". It should mention that the table is kept in put order and can be looked up by position. The javadoc on `getInputKey` should say that the scan runs in table order. Its claim that order does not change the result remains true, since the values are still distinct.

For the accessors, `getBushouCount` simply returns `bushouMap.size()`. `getBushouKeys` and `getBushouTexts` use `keySet().toArray` and `values().toArray` with arrays sized to the map. On a `LinkedHashMap` both views iterate in insertion order, so index i of one array corresponds to index i of the other. Each call returns a fresh array, so a caller that sorts or edits it cannot disturb the table.

`getBushouKeyAt` first checks the bounds: a negative index or one that is not below the size returns null, which matches how `getInputKey` signals "no such entry". It then walks `keySet()` counting until it reaches the index. A linear walk over 33 entries is trivially cheap, and it avoids keeping a second indexed structure. `getBushouTextAt` goes through `getBushouKeyAt` and then `bushouMap.get`, so it inherits the same out-of-range behaviour. `indexOfBushouKey` walks the keys and compares with `key.equals(k)` guarded by a null check on `key`. A null or unknown key therefore returns -1 rather than throwing.

Here are concrete values under the new lines. Position 0 gives key "a" and text "春头". Position 1 gives "A" and "青头". Position 2 gives "b" and "艹". Position 32, the last one, gives "Q" and "其余". Position 33 or -1 gives null for both key and text. `indexOfBushouKey("B")` returns 3, `indexOfBushouKey("p")` returns 30, and `indexOfBushouKey("z")` returns -1. Under the present lines none of these calls exist. The closest a caller can get is iterating the `HashMap`, where asking for "the first radical" may well produce an uppercase key or something from the middle of the alphabet, depending on bucket layout.

Existing callers see no difference. Point lookups go through the same `get`, and `getBushouText("z")` still returns "z". `getInputKey("艹")` still returns "b", because only one entry has that value. A caller that sets `myPinyinDecode.inputCode` from `getInputKey` gets the same string as now, and the radical display in the candidate view still resolves through `getBushouText` unchanged. The only observable change to existing code paths is that iterating `bushouMap` now follows the written order instead of hash order, which is the point of the work.

One edge case is that `bushouMap` is a public, mutable static. A caller could still put further entries or remove some. With `LinkedHashMap`, a new key goes to the end, and re-putting an existing key keeps its original position. The new accessors read the live map every time, so they reflect such changes rather than a snapshot taken at class initialization. I am deliberately not making the map unmodifiable, because that would change what a caller that writes into it gets today.

The native half of the class is untouched. That covers the `System.loadLibrary("JMIME")` attempt, the instance buffers and flags, and the native method declarations. The new methods are all static and pure Java, so they work even when the library fails to load.

A test should pin down four things. First, the count is 33. Second, `getBushouKeys()` starts "a", "A", "b", "B" and ends "P", "Q". Third, `getBushouTexts()[i]` equals `getBushouText(getBushouKeys()[i])` for every i. Fourth, `getBushouKeyAt` and `indexOfBushouKey` are inverses over 0 to 32, with indices -1 and 33, as well as keys "z" and null, mapping to null and -1. It should also check that `getInputKey(getBushouText(k))` still returns k for every key, so that the switch of map implementation is shown not to disturb the reverse lookup.

@@ -1,23 +1,27 @@
 /*
  * Holds a static table from single-letter keys (lowercase a to p, uppercase A to Q) to display
- * strings, with lookups in both directions, and declares native methods whose library the static
- * initializer tries to load. Instances carry public buffers, flags and an input-code string that
+ * strings, kept in the order the entries are put (a, A, b, B and so on, ending with P and Q), with
+ * lookups in both directions and by position, and declares native methods whose library the
+ * static initializer tries to load. Instances carry public buffers, flags and an input-code string that
  * callers set and read around the native calls; none of the Java code here touches them.
  */
 package com.telribex.ime;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PinyinDecode {
 
-    public static Map<String, String> bushouMap = new HashMap<String, String>();// 部首候选
+    // LinkedHashMap keeps the insertion order of the puts below, which is the order radicals are
+    // offered in by the positional lookups.
+    public static Map<String, String> bushouMap = new LinkedHashMap<String, String>();// 部首候选
 
     static {
 
+        // Order matters: each lowercase key is followed by its uppercase partner, Q comes last.
         bushouMap.put("a", "春头");
         bushouMap.put("A", "青头");
         bushouMap.put("b", "艹");
@@ -75,7 +79,29 @@
     }
 
     /**
-     * Linear scan over all entries that returns the first key whose value equals shouText, or null
+     * Number of radical entries currently in the table.
+     */
+    public static int getBushouCount() {
+        return bushouMap.size();
+    }
+
+    /**
+     * All keys in table order, a, A, b, B and so on up to Q. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static String[] getBushouKeys() {
+        return bushouMap.keySet().toArray(new String[bushouMap.size()]);
+    }
+
+    /**
+     * All display texts in the same order as getBushouKeys, so the two arrays line up by index.
+     */
+    public static String[] getBushouTexts() {
+        return bushouMap.values().toArray(new String[bushouMap.size()]);
+    }
+
+    /**
+     * Linear scan over all entries, in table order, that returns the first key whose value equals shouText, or null
      * when none does. The values put in the static block are all distinct, so iteration order does
      * not change the result, and getInputKey(getBushouText(k)) returns k for each mapped key.
      */
@@ -91,6 +117,46 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the key at the given position in table order, or null when index is negative or not
+     * below getBushouCount().
+     */
+    public static String getBushouKeyAt(int index) {
+        if (index < 0 || index >= bushouMap.size()) {
+            return null;
+        }
+        int i = 0;
+        for (String key : bushouMap.keySet()) {
+            if (i == index) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Display text at the given position in table order, or null when the position is out of range.
+     */
+    public static String getBushouTextAt(int index) {
+        String key = getBushouKeyAt(index);
+        return key == null ? null : bushouMap.get(key);
+    }
+
+    /**
+     * Position of key in table order, or -1 when the key has no entry (including a null key).
+     */
+    public static int indexOfBushouKey(String key) {
+        int i = 0;
+        for (String k : bushouMap.keySet()) {
+            if (key != null && key.equals(k)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
